Native code can call a function in the H5 page through callH5Method, but it has no way to learn what that function returns. The result reaches the app and is only written to the log, so a screen that needs an answer from the page has to set up a separate route back. Let a caller ask for the return value and receive it as ordinary text, without the JSON quoting and escapes around a string. When no result is available, the caller should be told so plainly. Existing three-argument calls must behave exactly as they do now.

callH5Method is one-way at present. It takes a WebView, a method name and one data string, and returns void. On the evaluateJavascript route the page's answer does come back, in onReceiveValue, but the only thing done with it is a Log.e call. The information a caller wants is already in hand and goes no further than the log.

The method cannot simply return the value, because the script runs inside a Runnable handed to post and the result arrives later still, through a callback. Blocking until it arrives would be wrong, since a caller on the UI thread would be waiting for work queued on that same thread. So the caller has to pass in something to be called later. ValueCallback<String> is already imported and is the type evaluateJavascript itself uses, so I accept that rather than define an interface of my own.

I add this as a four-argument form of callH5Method and let the three-argument form delegate to it with a null callback. The existing signature stays, so code that calls it still compiles, and a null callback means the log line is the only thing that happens with the result, as now. The different argument count also matters for overload resolution: a call that passes a literal null as data still has only one candidate. The value chain WebView fragment uses subStringTicket from this class, and that method keeps its behaviour.

The raw value is awkward to hand over as it is, because evaluateJavascript delivers JSON text. Suppose the page function returns the string Li "A". What onReceiveValue gets is "Li \"A\"", with outer quotes and backslashes. Today that text is logged and dropped. If I forwarded it untouched, every caller would have to strip the quotes and undo the escapes, and a naive trim of the first and last character would leave the backslashes in. With the new code the callback receives Li "A", while the log still shows the raw form.

For the decoding I use JSONTokener from the platform's org.json package instead of handwritten replaces, since it already understands every JSON string escape, including the \u form. I only apply it to text that starts with a double quote. A number such as 3, a boolean, an object or an array is passed on as the text it already is, so a caller expecting an object can give it straight to JSONObject. If the tokener rejects the text, which I do not expect from evaluateJavascript, the stack trace is printed in the same way the class treats its other checked exception, and the raw text is delivered, so the caller still hears back.

The absence of a result needs its own answer. A function that returns nothing produces the four characters null, and that is easily mistaken for a real string. I turn it into a Java null. A page that really returns the string "null" sends it with quotes, so it decodes to the text null and the two cases stay distinct. A script that fails in the page probably also shows up as null, so the documentation says that null means no result and does not promise a reason. One ambiguity remains: the number 3 and the string "3" both reach the caller as 3. For an interface that delivers text I find that acceptable.

The older route, which loads a javascript: URL through loadUrl, has no channel for a result at all. Leaving the callback silent there would make a caller wait forever on some devices and not on others. So once loadUrl has been issued, the callback gets null, the same signal as for a function without a return value. It is called from inside the same posted Runnable, so it arrives asynchronously here too and not in the middle of the caller's own statement.

A null WebView still means that nothing happens, and the callback is not called either. I keep that because the existing comment states it as the rule, and a screen whose WebView is gone has probably no use for an answer. The new documentation says it outright so that nobody relies on being called in that case. The comment that says the value is only logged stops being true and has to be reworded.

A test should pin down the decoding with a quoted string containing escapes, a bare number, an object, the text null and the quoted string "null". It should also check that the three-argument call works without a callback, that the loadUrl route delivers null exactly once, and that a null WebView triggers no callback.

@@ -15,6 +15,9 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -27,6 +30,22 @@
      * @param data
      */
     public static void callH5Method(final WebView mWebView, final String h5MethodName, final String data) {
+        callH5Method(mWebView, h5MethodName, data, null);
+    }
+
+    /**
+     * 统一处理外调H5方法,并把H5方法的返回值交给callback
+     * <p>
+     * A string result arrives without its JSON quotes and escapes, any other value as its JSON
+     * text. The callback gets null when there is no result, which is always so where the call
+     * runs as a javascript: URL. With a null WebView the callback is not called.
+     *
+     * @param h5MethodName
+     * @param data
+     * @param callback     可为null
+     */
+    public static void callH5Method(final WebView mWebView, final String h5MethodName, final String data,
+                                    final ValueCallback<String> callback) {
 
         // With a null WebView the call does nothing.
         if (mWebView != null) {
@@ -41,6 +60,10 @@
                     @Override
                     public void run() {
                         mWebView.loadUrl(url);
+                        // A javascript: URL hands no result back, so report that there is none.
+                        if (callback != null) {
+                            callback.onReceiveValue(null);
+                        }
                     }
                 });
             } else {
@@ -53,8 +76,11 @@
                             @Override
                             public void onReceiveValue(String s) {
                                 // The value passed in is the script's result as evaluateJavascript
-                                // returns it, and it is only logged.
+                                // returns it. It is logged raw and decoded for the callback.
                                 Log.e(this.getClass().getSimpleName(), s);
+                                if (callback != null) {
+                                    callback.onReceiveValue(parseH5Result(s));
+                                }
                             }
                         });
                     }
@@ -63,6 +89,29 @@
         }
     }
 
+
+    /**
+     * 把evaluateJavascript返回的JSON文本转成普通字符串
+     *
+     * @param json
+     * @return 没有返回值时为null
+     */
+    private static String parseH5Result(String json) {
+        // A function that returns nothing arrives as the bare text null.
+        if (json == null || "null".equals(json)) {
+            return null;
+        }
+        // Only strings are quoted. Numbers, booleans, objects and arrays stay as they are.
+        if (!json.startsWith("\"")) {
+            return json;
+        }
+        try {
+            return new JSONTokener(json).nextValue().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json;
+        }
+    }
 
     public static String subStringTicket(String url) {
 
